A star whose depth reaches zero or less is turned black, but it never gets its colour back. When a later move brings it in front of the viewer again, it is still drawn black, so it is effectively lost. Every star is also fixed to white, so StarManager cannot tint stars. Stars should regain their own colour once back in front, and that colour should be settable per star.

Today the constructor assigns AreaFlat.col_white straight to pCol, and pCol is the only colour the star keeps. SetPaint has two branches. When z is positive it projects x and y onto the screen. Otherwise it parks the point at -1, -1 and overwrites pCol with AreaFlat.col_black. The positive branch never sets pCol, so after one pass through the else branch the white is gone for good. Take a star at x 40 with the centre at 200 and z 1, moved by dz -2. Its z becomes -1, px and py become -1 and pCol becomes black. A further Move with dz +5 gives z 4 and px 40/4 + 200 = 210, but Paint still draws in black. Since StarManager probably draws on a dark background, the star disappears even though it is back on screen.

The fix needs a second colour that is never overwritten. I keep a baseCol field that holds the star's own colour, and pCol stays the colour that Paint actually uses. The constructor sets baseCol to AreaFlat.col_white and copies it into pCol, so a fresh star looks exactly as it does now. The positive branch of SetPaint copies baseCol into pCol, and the else branch keeps blackening pCol. In the example above, the same Move to z 4 now paints the star at 210 in white again.

Once a star has a colour of its own, letting callers choose it costs one small setter, SetColor. It stores the colour in baseCol and copies it into pCol immediately. I considered having it call SetPaint so the depth rule applies at once. But on a fresh star z is still 0, so that call would blacken the star, and a following InitP would not undo it because InitP does not go through SetPaint. Copying straight into pCol avoids that trap. If the star is behind the viewer at the time, it sits at -1, -1 anyway, and its next Move or Init turns it black again. I keep pCol protected and Paint unchanged, so a subclass that reads pCol still sees the colour being drawn.

InitP sets z directly and does not run SetPaint, so a star reset that way keeps whatever pCol it had before. I leave that path alone, because it is outside the depth-projection behaviour this change is about. The existing construction call in StarManager, new Star(w, h, ap), keeps compiling and still yields a white, stopped star. I also update the comment on the else branch so it says the blackening lasts only while the depth is not positive.

A test should check three things. First, a star moved to z -1 and then to z 4 is painted in its own colour. Second, SetColor on a fresh star, followed by InitP with a positive z, paints in the chosen colour. Third, a star that stays at z 0 or below after Init or Move still reports px -1 with a black pCol.

@@ -16,6 +16,8 @@
 	// 画面上の位置と色
 	protected int px, py;
 	protected Color pCol;
+	// 星本来の色 (奥行きが正に戻ると pCol に復帰する)
+	private Color baseCol;
 
 	// 動作物体状態
 	private boolean enabled;
@@ -37,7 +39,8 @@
 		scrCenterX = scrW / 2;
 		scrCenterY = scrH / 2;	
 
-		pCol = AreaFlat.col_white;
+		baseCol = AreaFlat.col_white;
+		pCol = baseCol;
 
 		// New stars stay hidden and inactive until Start.
 		Stop();
@@ -90,16 +93,26 @@
 	public void SetPy(int py1){ py = py1; y = (py - scrCenterY) * z;}
 	public void Start(){ enabled = true;  visible = true;}
 	public void Stop(){ enabled = false; visible = false;}
+
+	/**
+	 * Gives this star its own colour. It is used at once, and it comes back each time the star's
+	 * depth turns positive again after having been blackened.
+	 */
+	public void SetColor(Color c){
+		baseCol = c;
+		pCol = baseCol;
+		}// SetColor;
 		
 	// 空間座標から画面上の位置を求める
 	protected void SetPaint(){
 		if(z > 0){
 			px = (x / z) + scrCenterX;
 			py = (y / z) + scrCenterY;
+			pCol = baseCol;
 			}
 		else{
 			// A depth of zero or less cannot be divided by, so the point goes off-screen and its
-			// colour is set to black.
+			// colour is set to black until its depth is positive again.
 			px = -1;
 			py = -1;
 			pCol = AreaFlat.col_black;
